A timed event measures everything between its begin and its end, including time when the measured activity is on hold, for example while the user has left the screen or the device is asleep. Callers can only accept the inflated duration or begin again and lose the time already measured. Let callers put a running timed event on hold and continue it later, any number of times, and record only the time it was active. Ending an event on hold should record what was measured up to the hold. Events that are only begun and ended must record the same durations as today.

Today a timed event is one number. onEventBegin puts SystemClock.elapsedRealtime() into a map under the event id, and onEventEnd removes that stamp and sets the duration to the current elapsedRealtime minus the stamp. The only thing the code knows about an event in progress is when it started, so the duration can only be the whole span between the two calls.

That span is often not what the caller means. The comment in onEventBegin says elapsedRealtime is used so that wall clock changes do not distort the measurement, and that is a sound choice. But this clock also keeps counting while the device sleeps. If a user starts something, locks the phone for ten minutes and comes back to finish it, the recorded duration includes those ten minutes, and nothing in the event tells them apart from real activity.

Callers have no good way around this. Calling onEventBegin again on return overwrites the earlier stamp, as the comment on the map says, so the time before the interruption is lost. Ending the event at the interruption and beginning it afresh produces two duration events instead of one, which changes counts as well as averages. The missing piece is a state between begin and end in which time does not count.

I considered keeping the Long and moving it forward on continue by the length of the hold. It is compact, but it needs a second map for the moment the hold began, and an end during a hold would have to consult both. Two maps that must agree are easier to get wrong than one small object per event. So I replace the stamp with a private nested timer that holds the time already counted, the start of the current active stretch and whether it is suspended.

The other option is to suspend automatically, for instance by tying timed events to the page calls. I rule that out because it would change durations for callers who only begin and end, and some timed events, such as a background transfer, probably ought to keep running when a page goes away. Only the caller knows which kind it has, so suspension has to be explicit and per event id. The new calls are onEventPause and onEventResume, and they take a context and an event id like onEventBegin, so they read as part of the same family.

Take a begin at 10000 ms, a hold from 11000 ms to 12000 ms, and an end at 12500 ms. Under the present lines the hold cannot be expressed, so the result is 12500 minus 10000, which is 2500 ms. With the timer, the pause adds 1000 ms to the counted time, the resume sets the current stretch to start at 12000, and the end returns 1000 plus 500, so 1500 ms is recorded.

Without any hold, the same begin and end still give 2500 ms. The counted time is zero, the stretch starts at 10000, and the end adds 12500 minus 10000 to nothing. This matters because the program already uses onEventBegin together with onEventEnd, both with and without a parameter map, and those calls must keep their signatures and their results.

An end during a hold needs a defined answer. With a begin at 10000 ms, a pause at 11000 ms and an end at 12500 ms with no resume between them, I want 1000 ms. The event is over and the last stretch closed at the pause, so the timer returns only the counted time while it is suspended. Discarding the event would lose a real measurement, and implicitly resuming it would bring back the inflation this is meant to remove.

Repeated calls must be harmless, because lifecycle callbacks and user actions can both try to suspend the same event. A second pause in a row must not add the stretch again, and a second resume must not move the start of the current stretch forward and so lose time. Both methods on the timer therefore return at once when the timer is already in the requested state. A resume straight after a begin, with no pause before it, is covered by the same check.

A pause or resume for an id that was never begun, or has already ended, has nothing to act on. onEventEnd already logs a warning and ignores the call in that situation, so I follow it with the same wording under each method's name. Creating a timer there would be wrong, since a later end would then record a duration whose start nobody asked for. A second onEventBegin for an id still replaces whatever is there, and that includes a suspended timer, so the new one starts running from zero. I say so in the map's comment.

Threading needs a little more care than before. A Long is immutable, while a timer changes in place, so pause and resume have to do their whole lookup and update inside the block synchronized on the map. onEventEnd removes the timer under the same lock, and after that no other call can reach it through the map, so computing the duration outside the lock stays safe. This is a rule a later maintainer could break without noticing, so the comment on the map states it.

The timer takes the current time as an argument instead of reading the clock itself. That keeps every use of SystemClock in the static methods, where it is now, and leaves the timer as plain arithmetic over the values it is handed. The map's name also stops being accurate once it no longer holds begin times, so I rename it; it is private, so nothing else can depend on it. The file header describes stored stamps and two calls, and it needs rewording so that it covers suspension too.

I leave page stays alone. They have their own map, keyed by class name, and a page already has a natural break when it is left, so each stay is a separate event by design. Any class that wraps these static calls for the rest of the app will probably want two forwarding methods as well, but that can follow separately, since nothing existing has to change for this to work.

Tests should control the elapsed clock and check the recorded duration. The cases worth pinning down are the plain begin and end at 2500 ms, one hold giving 1500 ms, two separate holds in one event, an end while suspended giving 1000 ms, doubled pause and doubled resume calls, and a new begin over a suspended event. One more should confirm that pausing or resuming an unknown id leaves a following onEventEnd ignored, exactly as if the call had never been made.

@@ -1,10 +1,12 @@
 /*
  * Builds StatEvent objects from app calls and hands each one through write to the shared
  * ClientStat2 instance. write drops any event whose context is null. Timed events and page stays
- * take two calls: the begin or resume call stores an elapsedRealtime stamp, keyed by event id or
- * by the context's class name. The matching end or pause call removes that stamp and records the
- * difference as the duration. Each map is locked on itself, so the two calls may come from
- * different threads. The time offset, location and user id calls only change state that
+ * take two calls: the begin or resume call starts the timing from elapsedRealtime, keyed by event
+ * id or by the context's class name. The matching end or pause call removes that entry and records
+ * the elapsed time as the duration. A timed event can also be suspended and continued between its
+ * begin and its end; the time it spends suspended is left out of the duration. Each map is locked
+ * on itself, so the calls may come from different threads. The time offset, location and user id
+ * calls only change state that
  * ClientStat2 adds to later events.
  */
 package com.cyrabex.clientstat;
@@ -27,10 +29,11 @@
     private static final String TAG = "ClientStat";
 
     /**
-     * Keyed by event id. A second onEventBegin for the same id before its end overwrites the
-     * earlier start, so only the latest start is measured.
-     */
-    private static final Map<String, Long> eventBeginTimes = new HashMap<>();
+     * Keyed by event id. A second onEventBegin for the same id before its end replaces the
+     * earlier timer, suspended or not, so only the latest start is measured. A timer is mutable:
+     * touch it only under this map's lock, or after it has been removed from the map.
+     */
+    private static final Map<String, EventTimer> eventTimers = new HashMap<>();
     /**
      * Keyed by the page's class name, so two instances of the same Activity class share one entry.
      */
@@ -61,13 +64,41 @@
     }
 
     /**
-     * 计时事件开始，onEventEnd 时记录经过的时长
+     * 计时事件开始，onEventEnd 时记录经过的时长（不含暂停的时间）
      */
     public static void onEventBegin(Context context, String eventId) {
-        synchronized (eventBeginTimes) {
+        synchronized (eventTimers) {
             // elapsedRealtime is used so that changes to the wall clock do not distort the
             // measured duration.
-            eventBeginTimes.put(eventId, SystemClock.elapsedRealtime());
+            eventTimers.put(eventId, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 暂停计时事件，暂停期间不计入时长；已暂停时再次调用无影响
+     */
+    public static void onEventPause(Context context, String eventId) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventId);
+            if (timer == null) {
+                Logger.w(TAG, "onEventPause(): event %s has no begin, ignored.", eventId);
+                return;
+            }
+            timer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 继续已暂停的计时事件；未暂停时调用无影响
+     */
+    public static void onEventResume(Context context, String eventId) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventId);
+            if (timer == null) {
+                Logger.w(TAG, "onEventResume(): event %s has no begin, ignored.", eventId);
+                return;
+            }
+            timer.resume(SystemClock.elapsedRealtime());
         }
     }
 
@@ -79,20 +110,21 @@
      * 计时事件结束；没有对应的 onEventBegin 时不记录
      */
     public static void onEventEnd(Context context, String eventId, Map<String, String> params) {
-        Long begin;
-        synchronized (eventBeginTimes) {
-            // The stamp is removed rather than read, so each begin pairs with at most one end. A
+        EventTimer timer;
+        synchronized (eventTimers) {
+            // The timer is removed rather than read, so each begin pairs with at most one end. A
             // second end for the same id finds nothing and is ignored.
-            begin = eventBeginTimes.remove(eventId);
-        }
-        if (begin == null) {
+            timer = eventTimers.remove(eventId);
+        }
+        if (timer == null) {
             Logger.w(TAG, "onEventEnd(): event %s has no begin, ignored.", eventId);
             return;
         }
         StatEvent event = new StatEvent(StatEvent.TYPE_DURATION, eventId);
         event.setParams(params);
-        // Example: a begin at 10000 ms and an end at 12500 ms give a duration of 2500 ms.
-        event.setDuration(SystemClock.elapsedRealtime() - begin);
+        // Example: a begin at 10000 ms and an end at 12500 ms give a duration of 2500 ms, or
+        // 1500 ms if the event was suspended from 11000 ms to 12000 ms.
+        event.setDuration(timer.elapsed(SystemClock.elapsedRealtime()));
         write(context, event);
     }
 
@@ -153,4 +185,40 @@
         }
         ClientStat2.getInstance().writeEvent(context, event);
     }
+
+    /**
+     * 单个计时事件的计时器，时间均为 elapsedRealtime（毫秒）
+     */
+    private static class EventTimer {
+
+        /** Total of the active stretches already closed by a pause. */
+        private long counted;
+        /** Start of the current active stretch; not used while suspended. */
+        private long activeSince;
+        private boolean suspended;
+
+        EventTimer(long now) {
+            activeSince = now;
+        }
+
+        void pause(long now) {
+            if (suspended) {
+                return;
+            }
+            counted += now - activeSince;
+            suspended = true;
+        }
+
+        void resume(long now) {
+            if (!suspended) {
+                return;
+            }
+            activeSince = now;
+            suspended = false;
+        }
+
+        long elapsed(long now) {
+            return suspended ? counted : counted + (now - activeSince);
+        }
+    }
 }
